Live stream plugins that ask for a position in the video's controller bar don't reliably end up there. The index a plugin passes counts every child the bar currently has, including views other plugins added earlier. So a plugin's final position, and the order of the plugin views, depends on which plugin happened to create its view first.

The index should mean a position among the bar's own controls. Plugins that ask for a lower index should come first, whatever order the plugins are created in. Views added "at the end" should keep trailing.

Today `addToControllerBar` inflates the layout and passes the caller's index straight to `bar.addView(view, index)`. It does this whenever `index > -1 && index <= bar.getChildCount()`. Anything else is appended. That index is measured against whatever children the bar has at that moment. Several plugins extend this base and all share the same bar, so by the time a later plugin runs, the bar also holds views from earlier plugins. The same requested index then lands somewhere else depending on creation order.

Take a bar whose own children are A, B, C. A plugin asking for index 1 and then one asking for index 0 gives Z, A, X, B, C. That looks right. But a third plugin asking for index 2 is now placed at child position 2, giving Z, A, W, X, B, C. W sits between A and X, before the bar's B, even though it asked to sit after the second control. If the plugins are created in a different order, the result differs again. The caller can't express a stable position, and the doc comment on the five-argument `onCreateView` only promises "at the index", which no longer means anything precise.

The fix is to remember which children were added by plugins and what index each one asked for. The index then becomes a position among the bar's own controls. A new static `REQUESTED_INDEXES` map holds plugin view to requested index, with -1 meaning "end". Any child not in the map belongs to the bar. The map is static because every plugin is its own instance but they all share one bar, so per-instance state would not see the others' views. It is a `WeakHashMap` so views of destroyed fragments are not kept alive. `View` uses identity equality, so distinct views from different bars never collide. All of this runs on the UI thread, so no locking is needed.

A new `resolveIndex` walks the bar's children and counts only the bar's own ones. It returns the first position where two things hold. At least `index` own children lie before that position. And the child there is either an own child or a plugin view that asked for a higher index or for the end. Plugin views that asked for the same or a lower index are skipped, so for equal requests the earlier plugin stays in front. A negative index returns the child count straight away. If the loop finishes, the view goes at the end.

Rerunning the example: X at 1 gives A, X, B, C. Z at 0 gives Z, A, X, B, C. W at 2 is now placed after B: Z, A, X, B, W, C. If W had been created first, it would still end up between B and C. For a bar of A, B, C and index 5, the result stays as today: the view is appended. The same goes for an index equal to the bar's own child count. It lands after the last own control but before any plugin view that asked for the end, which keeps "end" views trailing. Negative indexes below -1 are treated as -1, matching the old `index > -1` test.

I considered storing the requested index as a view tag instead. That needs a key resource id this class does not have, and a plain `setTag` could clash with tags the plugins' layouts already use. I also considered sorting all plugin views after every insertion. That moves views other plugins already hold references to, and it does more work than a single insertion scan.

`removeFromParent` also has to forget the view. Otherwise a view that a plugin detaches and later reattaches elsewhere would keep looking like a plugin view with a stale index. I restructure it with an early return on null, drop the map entry, and then keep the same parent check and `removeView` call. Callers see the same behaviour.

No signature changes. The subclasses call `addToControllerBar(inflater, rootView, layout, index)`, which still returns the inflated view or null when there is no bar. They also call `removeFromParent(view)`, so they compile untouched. The only difference callers notice is where views with a non-negative index are placed. That is exactly what the task asks for, so the comments on the five-argument `onCreateView` and on `addToControllerBar` need to say that the index counts the bar's own controls. A `java.util` import group is needed for `Map` and `WeakHashMap`.

A test should pin down a few cases against a bar with a few plain children. Adding plugin views in different orders must give the same final order. Equal requested indexes must keep creation order. An index of -1 or below, or past the bar's own children, must append but stay in front of nothing. A removed view must no longer influence later insertions. It is also worth checking that a bar without any plugin views behaves exactly as before for indexes within range.

@@ -11,11 +11,21 @@
 import com.zalsatix.plugins.BaseFragmentPlugin;
 import com.zalsatix.view.IliVideoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the live stream plugins, which add their view to the video's controller bar (the
  * media controller's mediaControllerViewStubLayout).
  */
 public abstract class LiveStreamBasePlugin extends BaseFragmentPlugin {
+
+    /**
+     * The index each plugin view asked for when it was added to a controller bar, -1 for the end.
+     * Children of a bar that are not in here belong to the bar itself. Weak keys, so that views of
+     * destroyed fragments are not kept alive.
+     */
+    private static final Map<View, Integer> REQUESTED_INDEXES = new WeakHashMap<View, Integer>();
 
     /**
      * Adds the plugin's view at the end of the controller bar.
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Adds the plugin's view to the controller bar at the index, or at the end for -1.
+     * Adds the plugin's view to the controller bar at the index, counted among the bar's own
+     * controls and not among other plugins' views, or at the end for -1.
      */
     public void onCreateView(IliFragment fragment, LayoutInflater inflater, View rootView, int index, Bundle savedInstanceState) {
     }
@@ -51,7 +62,8 @@
 
     /**
      * Inflates the layout into the controller bar at the index (-1: at the end) and returns it, or
-     * null when there is no bar.
+     * null when there is no bar. The index counts the bar's own controls only; views of other
+     * plugins that asked for the same or a lower index stay in front of the new view.
      */
     protected View addToControllerBar(LayoutInflater inflater, View rootView, int layoutRes, int index) {
         ViewGroup bar = getControllerBar(rootView);
@@ -59,19 +71,47 @@
             return null;
         }
         View view = inflater.inflate(layoutRes, bar, false);
-        if (index > -1 && index <= bar.getChildCount()) {
-            bar.addView(view, index);
-        } else {
-            bar.addView(view);
+        int requested = index > -1 ? index : -1;
+        bar.addView(view, resolveIndex(bar, requested));
+        REQUESTED_INDEXES.put(view, requested);
+        return view;
+    }
+
+    /**
+     * Translates the index, which counts only the bar's own children, into a position among all
+     * children of the bar. Plugin views that asked for the same or a lower index stay in front,
+     * those that asked for a higher index or for the end go behind. An index past the bar's own
+     * children, or -1, means the end.
+     */
+    private static int resolveIndex(ViewGroup bar, int index) {
+        int childCount = bar.getChildCount();
+        if (index < 0) {
+            return childCount;
         }
-        return view;
+        int ownChildren = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = bar.getChildAt(i);
+            Integer requested = REQUESTED_INDEXES.get(child);
+            boolean goesBehind = requested == null || requested < 0 || requested > index;
+            if (ownChildren >= index && goesBehind) {
+                return i;
+            }
+            if (requested == null) {
+                ownChildren++;
+            }
+        }
+        return childCount;
     }
 
     /**
      * Removes the plugin's view from its parent.
      */
     protected void removeFromParent(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
+        if (view == null) {
+            return;
+        }
+        REQUESTED_INDEXES.remove(view);
+        if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
